Picking a gender on the first screen triggers a full-screen interstitial every single time. Each valid tap on the men or women button requests a new interstitial, and it is shown as soon as it arrives. Someone who goes back and picks again, or picks once on every launch, gets an ad on every pick. That is heavy for a screen people pass through often. Interstitials should appear only on every third gender pick. The count should carry over between launches, so the rhythm does not restart each time the app opens. Taps that pick no gender should not count.

Right now onClick maps the tapped view id to a gender code: 2 for btn_women and 1 for btn_men. Any other id leaves the code at -1. For a valid code, the method puts the code into the intent for BodyPartActivity and writes it to mPrefs under Constants.PREF_GENDER with commit. It then starts the next screen. After that it builds a fresh InterstitialAd, attaches an AdListener whose onAdLoaded calls show, and calls loadAd.

Nothing in that path is conditional beyond the gender check. Every valid pick costs the user one full-screen ad, and that is the whole cause of the complaint.

I want the ad to be requested only on every Nth pick, with N set to 3. I'll keep N as a private constant next to TAG and document that 1 brings back today's behaviour. The count needs a home, and the obvious candidate is mPrefs. The gender is already written there in the same click, through an editor that is committed synchronously before startActivity. Adding one more putInt to that editor costs nothing, and the counter lands on disk together with the gender.

A field on the activity would be simpler but wrong for this purpose. The app reaches this screen again through the splash screen, which creates a new GenderActivity each time. A field counter would start from zero on every launch. A user who picks once per launch would then never reach the third pick and never see an ad. A persisted counter gives the same rhythm whether the picks happen in one session or across several. The new preference key is private to this file and does not touch PREF_GENDER, so whatever reads the gender later sees exactly what it sees today.

I'll store the counter modulo N rather than as an ever-growing total. A small helper, nextInterstitialPick, reads the stored value with a default of 0. It resets the value to 0 if it falls outside 0 to N - 1, for example if N is later lowered from a larger value. It returns (value + 1) % N. onClick stores that result, and a result of 0 means this pick gets the interstitial. Keeping the stored value bounded means there is no overflow to think about. When N is 1, the helper always returns 0, so every pick requests an ad as it does now.

I also considered two alternatives. One is to keep loading the interstitial on every pick and only skip the show call in onAdLoaded. That still makes an ad request per pick and still replaces mInterstitialAd each time, which is pointless work for an ad that will never appear. The other is a time-based cap, such as one ad per few minutes. It needs a stored timestamp and a clock, and it behaves differently depending on how fast someone taps, which is harder to reason about and to test. Counting picks is deterministic and fits the place where the pick is already recorded.

To keep onClick readable, the interstitial setup moves unchanged into a private loadInterstitial method. The unit id comes from the string resource, and the listener still checks mInterstitialAd for null before show, since onDestroy may clear it while a request is in flight. onClick then calls loadInterstitial only when the counter comes back as 0. The old comment saying a new interstitial is created on every valid click becomes false and needs rewording: a new object is created on every call of the method, and that call now happens only on every third pick. The header comment at the top of the file says onClick "then starts loading an interstitial", so it needs the same correction.

onDestroy needs no change. It already tests mInterstitialAd for null before looking at isLoading or isLoaded. After this change the field simply stays null more often, on the two picks out of three that request nothing, and on screens where no gender has been picked yet. The banner handling in setupData and onDestroy is unrelated and stays as it is.

Taps that match neither button keep the code at -1 and skip the whole block. That means they neither advance the counter nor touch the preferences. The scan flow test calls onClick with the adView's id, so it stays on that path and still produces no intent, no preference write and no interstitial.

Here is how it works with N = 3 on a fresh install, where the stored counter is absent and defaults to 0. The first pick computes (0 + 1) % 3 = 1, stores 1, starts BodyPartActivity and requests no ad. Today that same first pick would have requested and shown one. The second pick stores 2, again without an ad. The third pick computes (2 + 1) % 3 = 0, stores 0 and calls loadInterstitial, so the ad is shown when it arrives, exactly as every pick does today. The fourth pick starts the cycle again at 1. If the app is closed after the second pick, the next launch reads 2, so the first pick of that session is the one that gets the ad.

As a second example, suppose a stored value of 4 is left over from a wider interval. It fails the range check, is treated as 0 and becomes 1, so the user is not shown an ad immediately because of stale data.

A test should pin down several things. Three consecutive clicks on btn_men store the counter values 1, 2 and 0. Only the third click leaves a non-null interstitial that is loading. Every click still stores the gender code and still starts BodyPartActivity. A click on an unrelated view such as adView leaves both the counter and the gender preference untouched. A seeded out-of-range counter should produce 1 on the next pick.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose a gender, records the answer and moves on to BodyPartActivity. Setup
  * runs initialize, then addListeners, then setupData for the banner. onClick stores the gender
- * code in the intent and in shared preferences, where RayResultActivity later reads it. It then
- * starts loading an interstitial whose listener shows the ad as soon as it arrives, and onDestroy
- * detaches that listener if the ad is still pending.
+ * code in the intent and in shared preferences, where RayResultActivity later reads it. It also
+ * advances a pick counter kept in shared preferences and, only on every
+ * INTERSTITIAL_EVERY_N_PICKS-th pick, starts loading an interstitial whose listener shows the ad
+ * as soon as it arrives. onDestroy detaches that listener if the ad is still pending.
  */
 package com.valsato.xraybodyscannerultrasound;
 
@@ -23,6 +24,13 @@
 public class GenderActivity extends ActionBarActivity implements View.OnClickListener {
     public static final String TAG = "GenderActivity";
 
+    //Interstitial frequency
+    // An interstitial is requested on every Nth gender pick only; 1 requests one on every pick.
+    private static final int INTERSTITIAL_EVERY_N_PICKS = 3;
+    // Pick counter kept in the shared preferences file, stored modulo INTERSTITIAL_EVERY_N_PICKS.
+    private static final String PREF_INTERSTITIAL_PICKS = "interstitial_picks";
+    //End Interstitial frequency
+
     //Ads
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -61,6 +69,20 @@
          */
         AdRequest adRequest_banner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest_banner);
+    }
+
+    /*
+    Compute the next value of the stored pick counter
+    @return the counter after this pick, from 0 to INTERSTITIAL_EVERY_N_PICKS - 1; 0 means this
+    pick gets an interstitial
+     */
+    private int nextInterstitialPick() {
+        int picks = mPrefs.getInt(PREF_INTERSTITIAL_PICKS, 0);
+        // A value outside the range, e.g. left over from a larger interval, starts over.
+        if (picks < 0 || picks >= INTERSTITIAL_EVERY_N_PICKS) {
+            picks = 0;
+        }
+        return (picks + 1) % INTERSTITIAL_EVERY_N_PICKS;
     }
 
     /*
@@ -94,39 +116,54 @@
             intent = new Intent(this, BodyPartActivity.class);
             intent.putExtra(Constants.EXTRA_GENDER, gender);
 
-            // commit stores the code synchronously before the next screen is launched.
+            // Advance the pick counter; it wraps to 0 on every Nth pick, which is the pick that
+            // gets an interstitial.
+            int picks = nextInterstitialPick();
+
+            // commit stores the code and the counter synchronously before the next screen is
+            // launched.
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt(Constants.PREF_GENDER, gender);
+            editor.putInt(PREF_INTERSTITIAL_PICKS, picks);
             editor.commit();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
 
-            // Showing interstitial ads
-            /**
-             * Set property for interstitial then create it
-             */
-            mInterstitialAd = new InterstitialAd(GenderActivity.this);
-
-            // The ad unit id, taken from a string resource, is set before loadAd. A new
-            // interstitial object is created on every valid click, replacing any earlier reference
-            // in the field.
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // onDestroy may have nulled the field while the request was in flight, so the
-                    // field is checked before show.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
-                    super.onAdLoaded();
+            // Showing interstitial ads, only on every Nth pick; the other picks go straight on.
+            if (picks == 0) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /*
+    Create an interstitial and show it as soon as it has loaded
+     */
+    private void loadInterstitial() {
+        /**
+         * Set property for interstitial then create it
+         */
+        mInterstitialAd = new InterstitialAd(GenderActivity.this);
+
+        // The ad unit id, taken from a string resource, is set before loadAd. A new interstitial
+        // object is created on every call, which onClick makes only on every Nth pick, replacing
+        // any earlier reference in the field.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // onDestroy may have nulled the field while the request was in flight, so the
+                // field is checked before show.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show();
                 }
-            });
-            // Loading is asynchronous: onAdLoaded fires later, after startActivity has already
-            // been called.
-            mInterstitialAd.loadAd(adRequestInterstitial);
-        }
+                super.onAdLoaded();
+            }
+        });
+        // Loading is asynchronous: onAdLoaded fires later, after startActivity has already
+        // been called.
+        mInterstitialAd.loadAd(adRequestInterstitial);
     }
 
     @Override
